Other parts of the app cannot tell whether it is visible to the user at all. The application class only keeps a pointer to the resumed screen, and that pointer is cleared on every pause, including the short gap when one screen opens another. Code that should stop location or network work when the user leaves, and resume it on return, has nothing reliable to check. We want a way to ask whether any screen is showing, and to be told once when the app as a whole goes to the background or comes back. Rotating the device should count as neither.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityResumed stores the activity in ActivityUtils, and onActivityPaused clears the slot if the paused activity still holds it. The other callbacks are empty, onActivityStarted and onActivityStopped among them. So the only process-wide signal about visibility is "which activity is resumed right now". That is the wrong question for deciding whether the user has left the app. Between a pause and the next resume the slot is null, even when the user is only moving from one screen to the next. A dialog-themed activity on top also pauses the one below it while that one is still on screen.

The usual answer for "is the app visible" is to count started activities. onStart and onStop bracket visibility, and the system starts the new activity before it stops the old one. When screen A opens screen B, the sequence is A paused, B created and started, B resumed, A stopped. A counter driven by onActivityStarted and onActivityStopped goes 1, 2, 1 during that move and never touches zero. The counter only reaches zero when the last visible activity stops, for example on Home or when the user backs out of the last screen. I count from the two callbacks that are empty today and leave the resumed and paused handling exactly as it is, since ActivityUtils consumers rely on it.

I considered deriving visibility from the ActivityUtils slot, perhaps with a delay before declaring the app backgrounded. That needs a Handler and a timeout, it guesses at timing, and it still misreads a partially covering activity. The start and stop count needs no timers and is exact with respect to the framework's own ordering.

Rotation is the awkward case. With a configuration change the old instance goes through pause, stop and destroy before the new instance is created and started. The counter drops to zero and comes back to one, so a naive listener would fire a background event and then a foreground event on every turn of the device. Activity.isChangingConfigurations tells us in onStop that the activity is stopping only to be recreated. It exists on every API level that has registerActivityLifecycleCallbacks. So onActivityStopped records that flag in a static changingConfiguration field. When the count reaches zero with the flag set, no background event is sent. The next onActivityStarted brings the count back to one, sees the flag, sends no foreground event, and clears it. isInForeground also returns true while the flag is set, so a reader in that gap does not see a false "not visible".

For notification I add a small public VisibilityListener interface with onAppForeground and onAppBackground. Static add and remove methods go next to the other static accessors, in keeping with how this class exposes everything else. The listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, but registration may come from a service or a background task. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent prevents double registration from producing double events. A null listener is ignored rather than stored, because storing it would only fail later during dispatch. Dispatch goes through one private helper so the started and stopped callbacks stay short. The array list needs a new import, java.util.concurrent.CopyOnWriteArrayList. It goes below the existing project imports in its own group.

The counter itself is a plain static int. It is only changed inside lifecycle callbacks, which the framework delivers on the main thread. I document that isInForeground should be read there too, instead of paying for atomics that the main-thread contract already makes unnecessary. The decrement is guarded so it never goes below zero. An activity could already have been started before the callbacks were registered, in which case its stop would arrive without a matching start. It is unlikely, since registration happens in Application.onCreate, but the cost of the guard is one comparison.

Two worked examples. The user is on a single screen and presses Home. Today that gives a pause that sets the ActivityUtils slot to null, and nothing else is recorded. With the new lines the count moves from 1 to 0 in onActivityStopped, isChangingConfigurations is false, onAppBackground fires once, and isInForeground returns false. Now the user rotates that screen. Today the slot goes null and then holds the new instance. With the new lines the stop leaves the count at 0 with changingConfiguration true, so no event fires and isInForeground stays true. The new instance's start makes the count 1, suppresses the foreground event and clears the flag. The net result is no events at all.

Nothing existing changes behaviour. getContext, isDebuggable, the session getters and setters and the State counters are untouched. The resumed and paused callbacks keep their identity check. No caller has to change, and the new surface is opt-in. The header comment at the top of the class describes what the callbacks do, so it needs a sentence about the counting and the listeners. The new fields get short comments in the same style as the existing one on context.

A test should drive activities through their lifecycle with an activity controller and pin down four things. The first start produces exactly one foreground call. Opening a second screen and returning produces none. Stopping the last screen produces exactly one background call. A configuration change, recreating the activity, produces neither and keeps isInForeground true throughout. It is also worth checking that a listener which removes itself inside onAppBackground does not break dispatch to the others. The static state persists across tests in the same process, so such a test probably has to finish with every activity stopped so that the count is back at zero.

@@ -4,6 +4,9 @@
  * ActivityUtils' current activity pointing at the resumed screen and clear it on pause. The static
  * getters and setters expose the context, the debuggable flag and two session values, which live
  * only as long as the process. getContext and isDebuggable depend on onCreate having run first.
+ * The callbacks also count started activities, so callers can ask whether any screen is visible and
+ * register listeners told when the whole app goes to the background or comes back. Recreating an
+ * activity for a configuration change counts as neither.
  */
 package br.com.renrabex.taxifonecliente;
 
@@ -16,6 +19,8 @@
 import br.com.adavlissoftware.commons.utils.PreferencesUtils;
 import br.com.renrabex.taxifonecliente.util.ActivityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaxifoneClientApplication extends Application {
 
     /**
@@ -24,6 +29,28 @@
     private static Context context;
     private static boolean loginDoneInCurrentSession;
     private static String currentState;
+
+    /**
+     * Number of activities between onStart and onStop. Only changed in the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private static int startedActivityCount;
+    /**
+     * True between the stop of an activity being recreated for a configuration change and the
+     * start of its replacement, so a rotation does not look like leaving the app.
+     */
+    private static boolean changingConfiguration;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Told when the first screen of the app becomes visible and when the last one stops being
+     * visible. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
 
     /**
      * Counters and flags shared by the screens while the app runs.
@@ -45,7 +72,13 @@
         PreferencesUtils.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    notifyVisibilityChanged(true);
+                }
+                changingConfiguration = false;
+            }
             @Override public void onActivityResumed(Activity activity) {
                 ActivityUtils.setCurrentActivity(activity);
             }
@@ -57,7 +90,15 @@
                     ActivityUtils.setCurrentActivity(null);
                 }
             }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    notifyVisibilityChanged(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
@@ -65,6 +106,34 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change. Read it on the main thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static boolean isDebuggable() {
